The adapter promises fixed rows before and after the wrapped items, but only footers can be supplied: the header list stays empty for good. A footer that has been added can also never be taken out again, only hidden. Screens need to add headers above the items, and to remove a header or footer later without another fixed row disappearing or showing the wrong view. Callers should learn whether a removal found its view, and how many headers precede the items so they can translate positions. Footer order, footer view types and existing calls must stay as they are.

The adapter already carries most of the machinery for headers. There is a headerViews list, the item count includes its size, the view type lookup checks the header area first, and onCreateViewHolder has a branch for header types. What is missing is any way to put something in that list, so all of that arithmetic runs with a count of zero. Footers have the opposite gap: they can be added, in two variants, but nothing takes one out.

Adding a header looks like a few lines, and on its own it would be. Removal is where the present design gets in the way. A fixed view's type is tied to its index in the list: isFooterMarker accepts types from -2048 up to one below -2048 plus the footer count, and onCreateViewHolder turns the type into an index by adding 2048. That holds only while the list does nothing but grow.

Take two footers A and B added with the plain call. A gets -2048 and B gets -2047, and both are found. If I simply drop A from the list, B is now alone at index 0 but still carries -2047. isFooterMarker asks whether -2047 is less than 1 - 2048, which is -2047, so the answer is no, and the wrapped adapter is asked to create a holder for a type it has never heard of. So removal cannot just be list.remove under the present lookup.

The obvious repair is to renumber the remaining footers after a removal, giving B the type -2048. I do not want that, because the RecyclerView keeps recycled holders by view type. A holder wrapping A can still sit in the pool under -2048, and the next request for that type may get it back. Binding does nothing for fixed rows, so nobody would correct it, and the removed footer would reappear where B belongs.

I therefore make the type belong to the view and not to the slot. Each added header or footer takes the next number from a counter for its range, keeps it while it is in the list, and the number is never given out again. A stale holder for a removed view is then harmless, since getItemViewType never returns its type any more. The lookup becomes a search over both lists for a matching itemType, and returns null when the type belongs to the wrapped adapter.

A linear search is fine here. It runs when a holder is created, not on every bind, and the lists are normally a handful of views. A map from type to view would add a second structure to keep in step with the lists for no visible gain.

The part that needs most care is needUpdateType. Today the loop hands out types backwards over the list, while onCreateViewHolder still maps a type to its index. With footers A, B and C where the last is added with the flag, list index 0 gets -2046, index 1 gets -2047 and index 2 gets -2048. The first footer position therefore asks for -2046, which maps to index 2, so C is shown first, then B, then A. The renumbering is really a way of reversing the display order.

With permanent types I have to say that directly: the list itself must be in display order. When the flag is set I sort the footers by descending type. Since the counter rises with each addition, that is exactly newest first. For the same three footers the list becomes C, B, A with types -2046, -2047 and -2048, so both the views shown and the types returned per position match what happens now.

I considered inserting the new footer at index 0 instead of sorting, which is simpler. It differs in one case: A and B added plainly, then C with the flag. The present loop reverses all of them and shows C, B, A, whereas an insertion at the front would show C, A, B. Mixed use in the other direction also works with the sort: A, then B with the flag, then C plainly gives B, A, C both before and after. The subtraction in the comparator cannot overflow for numbers of this size.

Removal matches the view by identity, takes out the first entry that holds it and reports true. If the view is not there it returns false and sends no notification, because nothing has changed. For a successful removal I keep to the full refresh that addFooterView already uses. A finer notification would let the old row animate out, and if the same view is added back during that animation it could still be attached to the list when a new holder tries to place it.

A view that is removed and added again gets a fresh type, so it goes into a new holder and the old one is never asked for. The cost is that the numbers run out eventually: each range has room for 1024 additions over the adapter's life, counting additions that were later removed. That is far beyond a header toggled on a screen, but it is a real limit, so I state it beside the counters and do not leave it to be discovered.

Headers make one thing matter that could be ignored so far. Every wrapped row now sits lower by the number of headers, so a click handler that uses the holder's adapter position inside the wrapped adapter would be off by that amount. Exposing the header count lets such code subtract it. WrapRecyclerView wraps any adapter that is not already a HeaderFooterAdapter, so the wrapped adapters probably do not know about the shift, and any place that passes on their item notifications by position has to be checked before headers are used there.

The existing calls keep compiling and behaving the same. WrapRecyclerView calls setupGridLayout and setFootersVisible, and I change neither. The grid sizing asks isInHeaderArea and isInFooterArea for each position, so a header added after setup also takes the full row. The comments that speak of mapping a type to a list index, or of renumbering, stop being true and are reworded along with the code.

Tests should pin the footer order first: for plain, flagged and mixed additions, the type at each footer position and the view wrapped for that type must equal today's. Then, with footers A and B, removing A must leave B at the first footer position with type -2047, and creating a holder for -2047 must wrap B. Adding A back must give it -2046, not -2048. Two headers over ten wrapped items should report types -1024 and -1023, a total count of twelve and a header count of two. Last, removing an unknown view must return false and notify nobody.

@@ -2,7 +2,8 @@
  * Wraps another RecyclerView adapter and places fixed header views before its items and fixed
  * footer views after them, so adapter positions run through headers, then wrapped items, then
  * footers. Header and footer rows get negative view types from their own ranges, starting at -1024
- * and -2048. onCreateViewHolder maps such a type back to a list index and wraps the stored view.
+ * and -2048. Each fixed view keeps its own type while it is in the list; onCreateViewHolder looks
+ * the view up by that type and wraps it.
  * Any other type, and every wrapped position shifted by the header count, goes to the wrapped
  * adapter. setupGridLayout should be called once the RecyclerView has its layout manager, so that
  * the fixed rows span the full width.
@@ -16,8 +17,16 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class HeaderFooterAdapter<T extends RecyclerView.Adapter> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**头部类型起始值*/
+    private static final int HEADER_TYPE_START = -1024;
+
+    /**尾部类型起始值*/
+    private static final int FOOTER_TYPE_START = -2048;
 
     /**视图信息*/
     public class FixedViewInfo {
@@ -31,6 +40,14 @@
     /**尾*/
     private ArrayList<FixedViewInfo> footerViews = new ArrayList<>();
 
+    /**
+     * Types for the next header and footer. They only rise and are never handed out again, because
+     * the RecyclerView may still keep a recycled holder of a removed view under its old type. Each
+     * range has room for 1024 additions over the life of the adapter, removed views included.
+     */
+    private int nextHeaderType = HEADER_TYPE_START;
+    private int nextFooterType = FOOTER_TYPE_START;
+
     /**具体适配器*/
     private final T wrappedAdapter;
 
@@ -43,9 +60,24 @@
     }
 
     /**
-     * Footer types start at -2048 and rise by one with each footer: the first footer gets -2048
-     * and the second -2047. With needUpdateType the loop renumbers them in reverse, so with three
-     * footers the types become -2046, -2047 and -2048 for list indexes 0, 1 and 2.
+     * Adds a header below the ones already there. All wrapped items move down by one position, see
+     * getHeaderViewCount.
+     */
+    public void addHeaderView(View v) {
+        if (v == null) {
+            throw new IllegalArgumentException("the view to add must not be null!");
+        }
+        FixedViewInfo info = new FixedViewInfo();
+        info.view = v;
+        info.itemType = nextHeaderType++;
+        headerViews.add(info);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Footer types start at -2048 and rise by one with each footer added: the first footer gets
+     * -2048 and the second -2047. With needUpdateType all footers are put in reverse order of
+     * adding, so three footers show the newest first, with types -2046, -2047 and -2048.
      */
     public void addFooterView(View v, boolean needUpdateType) {
         if (v == null) {
@@ -53,19 +85,45 @@
         }
         FixedViewInfo info = new FixedViewInfo();
         info.view = v;
-        info.itemType = (footerViews.size() - 2048);
+        info.itemType = nextFooterType++;
         footerViews.add(info);
         if (needUpdateType) {
-            for (int i = 0; i < footerViews.size(); i++) {
-                footerViews.get(i).itemType = (footerViews.size() - 2048 - i - 1);
-            }
-        }
-        // A full refresh is needed because both the item count and the footer types can change.
+            // Types rise in the order of adding, so the highest type is the newest footer.
+            Collections.sort(footerViews, new Comparator<FixedViewInfo>() {
+                @Override
+                public int compare(FixedViewInfo a, FixedViewInfo b) {
+                    return b.itemType - a.itemType;
+                }
+            });
+        }
+        // A full refresh is needed because both the item count and the footer order can change.
         notifyDataSetChanged();
     }
 
     public void addFooterView(View v) {
         addFooterView(v, false);
+    }
+
+    /**Returns false, and changes nothing, when the view is not one of the headers.*/
+    public boolean removeHeaderView(View v) {
+        return removeFixedView(headerViews, v);
+    }
+
+    /**Returns false, and changes nothing, when the view is not one of the footers.*/
+    public boolean removeFooterView(View v) {
+        return removeFixedView(footerViews, v);
+    }
+
+    private boolean removeFixedView(ArrayList<FixedViewInfo> views, View v) {
+        for (int i = 0; i < views.size(); i++) {
+            if (views.get(i).view == v) {
+                // The remaining views keep their types, so their holders stay valid.
+                views.remove(i);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -101,15 +159,23 @@
         notifyDataSetChanged();
     }
 
-    private boolean isHeaderMarker(int viewType) {
-        // True only for types from -1024 up to one below -1024 plus the header count. A wrapped
-        // adapter must not use types in this range or in the footer range, or its rows would be
-        // built from fixed views.
-        return viewType >= -1024 && viewType < headerViews.size() - 1024;
-    }
-
-    private boolean isFooterMarker(int viewType) {
-        return viewType >= -2048 && viewType < footerViews.size() - 2048;
+    /**
+     * Returns the header or footer that holds the type, or null when the type belongs to the
+     * wrapped adapter. A wrapped adapter must not use types from the header or footer range, or
+     * its rows would be built from fixed views.
+     */
+    private View findFixedView(int viewType) {
+        for (FixedViewInfo info : headerViews) {
+            if (info.itemType == viewType) {
+                return info.view;
+            }
+        }
+        for (FixedViewInfo info : footerViews) {
+            if (info.itemType == viewType) {
+                return info.view;
+            }
+        }
+        return null;
     }
 
     /**位置是否在头部*/
@@ -124,12 +190,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder;
-        if (isHeaderMarker(viewType)) {
-            // The type lies in range, so viewType + 1024 is already a valid index starting at 0,
-            // and Math.abs does not change it.
-            viewHolder = wrapInHolder(headerViews.get(Math.abs(viewType + 1024)).view);
-        } else if (isFooterMarker(viewType)) {
-            viewHolder = wrapInHolder(footerViews.get(Math.abs(viewType + 2048)).view);
+        View fixedView = findFixedView(viewType);
+        if (fixedView != null) {
+            viewHolder = wrapInHolder(fixedView);
         } else {
             viewHolder = wrappedAdapter.onCreateViewHolder(parent, viewType);
         }
@@ -164,9 +227,14 @@
         return headerViews.size() + wrappedAdapter.getItemCount() + footerViews.size();
     }
 
+    /**Subtract this from an adapter position to get the position in the wrapped adapter.*/
+    public int getHeaderViewCount() {
+        return headerViews.size();
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Example: with no headers, ten wrapped items and two footers added without renumbering,
+        // Example: with no headers, ten wrapped items and two footers in the order of adding,
         // position 11 resolves to footer index 1 and type -2047, while position 3 asks the wrapped
         // adapter for position 3.
         return isInHeaderArea(position) ? headerViews.get(position).itemType :
